Every reminder alert is posted under the same notification id. When two reminders fall due close together, the later alert silently replaces the earlier one, and the user never sees the first reminder. A second problem: if a reminder is deleted after its alarm was set, the alarm still posts an alert with an empty title line and empty text, and tapping it opens a row that no longer exists.

Each due reminder should get its own alert, and an alert for a deleted reminder should not appear. A later alarm for the same reminder should still replace that reminder's earlier alert.

When the alarm fires, `onHandleIntent` reads the reminder URI, queries that row for `title_key` and `customer_key`, and builds an alert. It then posts the alert with `manager.notify(42, ...)`. The comment above that call states the intent plainly: a newer reminder replaces one that is still showing. That policy matches how alarms are scheduled, but not what a user needs. `createPendingIntent` gives reminder-path/3 and reminder-path/7 separate alarms, because intents that differ only in data are different pending intents. The scheduler therefore takes care to keep the two reminders apart, and the notification layer then merges them back into one slot.

Here is a concrete case. Reminders 3 and 7 are both due at the same minute. Today the service handles 3 first and posts id 42 with customer A. A moment later it handles 7 and posts id 42 again with customer B. Only B's alert remains, and nothing tells the user that A ever fired. With a per-reminder id, 3 posts under id 3 and 7 posts under id 7, and both alerts show. If reminder 3's alarm fires again later while its first alert is still up, it posts under id 3 again and replaces only its own alert. That is the one replacement that makes sense.

The second gap is the cursor branch. When `moveToFirst` finds no row, the code still posts. The comment there says so: title and customer name stay empty strings, and the alert carries only the fixed title prefix. A reminder that was deleted while its alarm was still pending therefore produces " Today Reminder Alert | " with no text, and its tap points the list screen at a URI with no row. I want a flag that records whether the row was actually read. When it was not, the service posts nothing. It also cancels any alert still showing under that reminder's id, because a leftover alert from an earlier firing of the same deleted reminder is just as stale as the new one would be.

The id must come from the URI, because the URI is all that survives from scheduling to firing. The code's own comments describe these URIs as reminder-path/N, which the provider narrows to one row, so the last segment is the row id. I take it with `ContentUris.parseId`. That needs a new import of `android.content.ContentUris`, which is part of the same platform the file already imports from. A row id fits a notification id directly as long as it is between zero and `Integer.MAX_VALUE`, and real row ids will be small positive numbers.

The mapping still has to handle URIs that do not follow that shape. If the URI has no last path segment at all, `parseId` would return -1. I check for that first and return a fallback id. I keep 42 as that fallback, named as a constant, so that unusual URIs behave exactly as every alert does today. If the last segment is not a number, `parseId` throws `NumberFormatException`. In that case, and also for a negative or out-of-range number, I use the URI's `hashCode`. Distinct non-numeric URIs then still get distinct alerts in practice. A hash could in principle collide with a real row id. That only means one alert replaces another, which is the current behaviour for all alerts, so the fallback is never worse than today.

I also considered keeping id 42 and using notification tags, with the URI string as the tag, since `notify(tag, id, ...)` keys on both. That would work, but it changes the shape of every call, and an id read straight off the row is easier to reason about and to cancel. Another option was stacking alerts with a group key and a summary. That adds a summary notification and behaves differently on older platform versions. The problem here is only that one alert overwrites another, and separate ids fix exactly that.

The tap action has to follow the id. Today the `TaskStackBuilder` pending intent is built before the cursor is read, with request code 0. Pending intents for different data are already distinct, so reminders 3 and 7 do not currently overwrite each other's tap target. Still, I want the request code to be the same number as the notification id, so each visible alert and its tap action are plainly paired. That also holds in the fallback case, where two alerts could otherwise share both data shape and code. Building the tap action also only makes sense once I know the row exists. I move the intent, back stack and pending intent construction into a small helper, called after the existence check, that takes the URI and the request code. Its comments carry over the existing explanations of why the URI rides along to `ListReminderNotification` and why the parent stack is built.

The ordering inside `onHandleIntent` changes as a result. The query and cursor read come first. Then the id is computed, and a missing row returns early after the cancel. Only then is the tap action built, followed by the channel setup and the builder. The channel registration, the builder's title, text, icon, vibration, sound and auto-cancel stay exactly as they are. The only differences a user sees are which slot each alert occupies and that phantom alerts no longer appear.

The header comment at the top of the file says the service then posts a notification, unconditionally. That stops being true, so I rewrite its last sentence to say a notification is posted only when the row exists, under an id taken from the row. The comment above `notify` currently describes the fixed-id replacement. I rewrite it to describe per-reminder replacement. The comment inside the cursor branch about empty strings still posting is removed, because that behaviour is gone.

For callers nothing changes. `AlarmScheduler` calls `createPendingIntent(applicationContext, reminderTask)` and gets the same `PendingIntent` as before, because that method is untouched. The shared static `alarmIntent` and the request code 0 of the service pending intent are left alone, since they serve the alarm side, not the alert side.

There is one upgrade-time detail. An alert already showing under id 42 from before this change will not be replaced by new alerts, because those now use row ids. It stays until the user dismisses it or taps it, and auto-cancel clears it on tap. That is harmless and needs no migration.

A missing-row firing that lands on the fallback path also works. For a URI with no path segment, the cancel targets 42, which is the slot such an alert would have used. The early return happens after the cursor is closed in the `finally`, so nothing leaks.

Tests should cover the following. Reminder-path/3 and reminder-path/7 firing back to back leave two alerts with ids 3 and 7. Firing reminder-path/3 twice leaves one alert with id 3 and the second title. A URI whose row was deleted posts nothing and cancels id 3. A URI with a non-numeric last segment posts under that URI's hash. A URI with no path posts under 42. It is also worth confirming that the tap on alert 7 opens the list screen with reminder-path/7 as data, while alert 3 is still showing.

@@ -2,8 +2,11 @@
  * Builds the service intent that the scheduler hands to the alarm service, then handles it when
  * the alarm fires. The reminder URI travels as the intent data: createPendingIntent stores it on a
  * shared static intent, and onHandleIntent reads the same URI back. It queries that reminder row
- * through the content resolver, so the provider's row selection applies. It then posts a
- * notification whose tap opens the reminder list screen with its parent back stack.
+ * through the content resolver, so the provider's row selection applies. Only when that row
+ * exists does it post a notification, under an id taken from the reminder's row id, so reminders
+ * due together show side by side. The tap opens the reminder list screen for that reminder with
+ * its parent back stack. When the row is gone, nothing is posted and any notification still
+ * showing for that reminder is cleared.
  */
 package valdelix.ReminderNotification;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +58,12 @@
     }
     private static final String TAG =
             ReminderAlarmService.class.getSimpleName();
+
+    /**
+     * Notification id for a reminder URI that has no path segment to read a row id from. It is
+     * the id every reminder notification used before they were split per reminder.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 42;
     public ReminderAlarmService() {
         super(TAG);
     }
@@ -69,14 +79,7 @@
         AppUtils.logDebug(" generated uri is ::"+uri);
         String customerName = "";
         String title = "";
-        // Create an Intent for the activity you want to start
-        Intent resultIntent = new Intent(this, ListReminderNotification.class);
-        // Carries the same reminder URI to the list screen, so the screen gets the row that raised
-        // the alert.
-        resultIntent.setData(uri);
-// Create the TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        boolean reminderFound = false;
 
         Cursor cursor = getContentResolver().query(uri,
                 null,
@@ -85,17 +88,13 @@
                 null);
 
         AppUtils.logDebug("cursor values is ::" + cursor);
-// Get the PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
-            // When there is no matching row, title and customer name stay empty strings, and the
-            // notification still posts with just the fixed title prefix.
+            // With no matching row the reminder was deleted, and reminderFound stays false.
             if (cursor != null && cursor.moveToFirst()) {
                 title = ReminderProvider.getColumnString(cursor, "title_key");
                 customerName = ReminderProvider.getColumnString(cursor, "customer_key");
+                reminderFound = true;
             }
         } finally {
             if (cursor != null) {
@@ -103,7 +102,22 @@
             }
         }
 
+        // Each reminder owns the notification id taken from its row, so reminders due at the same
+        // time show side by side and a repeat of one reminder replaces only its own alert.
+        int notificationId = notificationIdFor(uri);
+        AppUtils.logDebug("notification id is ::"+notificationId);
+
+        // A reminder deleted after its alarm was set leaves no row behind. An empty alert would
+        // point at nothing, so none is posted and any earlier one for this reminder is cleared.
+        if (!reminderFound) {
+            AppUtils.logDebug("no reminder row for ::"+uri);
+            manager.cancel(notificationId);
+            return;
+        }
+
         AppUtils.logDebug("customer name is ::"+customerName);
+
+        PendingIntent resultPendingIntent = createContentIntent(uri, notificationId);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         AppUtils.logDebug("Alarm sound is ::"+sound);
@@ -144,8 +158,46 @@
         builder.setAutoCancel(true);
 
 
-        // A fixed id means a newer reminder replaces one that is still showing, instead of
-        // stacking beside it.
-        manager.notify(42, builder.build());
+        // The id belongs to this reminder, so only a newer alert for the same reminder replaces
+        // one that is still showing; other reminders stack beside it.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Turns a reminder URI such as reminder-path/7 into notification id 7. A last segment that is
+     * not a row id fitting an int falls back to the URI's hash, and a URI without any path
+     * segment to the id all reminders used to share.
+     */
+    private static int notificationIdFor(Uri reminderUri) {
+        if (reminderUri.getLastPathSegment() == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        try {
+            long rowId = ContentUris.parseId(reminderUri);
+            if (rowId >= 0 && rowId <= Integer.MAX_VALUE) {
+                return (int) rowId;
+            }
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("reminder uri has no row id ::"+reminderUri);
+        }
+        return reminderUri.hashCode();
+    }
+
+    /**
+     * Builds the tap action for one reminder's notification. The notification id is used as the
+     * request code, so every notification still showing keeps its own tap action.
+     */
+    private PendingIntent createContentIntent(Uri reminderUri, int requestCode) {
+        // Create an Intent for the activity you want to start
+        Intent resultIntent = new Intent(this, ListReminderNotification.class);
+        // Carries the same reminder URI to the list screen, so the screen gets the row that raised
+        // the alert.
+        resultIntent.setData(reminderUri);
+        // Create the TaskStackBuilder and add the intent, which inflates the back stack
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        // Get the PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
